Refreshing the unused order list resets the whole list each time, even when only one service has appeared or gone. RecyclerView is never told which cards stayed, so it cannot animate the change or keep the reader's cards in place. A refresh should add, remove or move only the affected cards, while cards that stay keep their place and still show the latest data. Which services are listed, and in what order, must not change. Anything observing the adapter will now receive notifications for individual rows instead of a whole-list reset.

The weakness is in updateServiceList. It calls filterServiceList, which clears serviceList and fills it again, and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell that a card before the refresh and a card after it stand for the same service, so it drops what it knew about the rows and lays them out afresh.

The cause is one step earlier than the notification. Because filterServiceList clears the field as its first action, the old items are already gone when the time comes to announce something. No finer message is possible while the filter overwrites the only record of what was on screen. So the filter has to hand back a fresh list and leave the field alone, and the caller decides when to take that list over.

With both lists in hand, the comparison itself is a job for DiffUtil, which ships in the same RecyclerView library the adapter already extends. Working out inserts, removals and moves by hand is easy to get subtly wrong, since each operation shifts the positions of the next. ListAdapter is another option, but it would replace the superclass and deliver its results asynchronously, which is a larger shift than this class needs. Keeping the comparison inside updateServiceList means the new items are in place when the method returns, as they are today.

DiffUtil needs to know when two items are the same service. I use the package code together with the service name. The code is the natural key, and the name keeps items apart if a code is absent, because two null codes would otherwise compare as equal. Objects.equals copes with nulls on either side. I leave the in-use state out on purpose: it is something that changes about a service, not what makes it that service.

The harder question is when a card's contents are unchanged. AvailableServiceData probably carries more than the few values this adapter reads, and the card view receives the whole item. If I compared a handful of getters and answered that nothing changed, a card could go on showing stale data after a refresh. There is a second trap: a caller may update an item in place and pass the same instance again, and then any comparison of old against new sees no difference at all.

So the callback always answers that the contents differ. Each card that stays is bound again, just as it is today, and only the structural changes become precise. Binding probably depends on the position as well, since the top row needs no divider above it, and rebinding every surviving row covers a card that slides from the first place to the second. The cost is a bind per visible card, which the present code already pays.

Answering "changed" for everything has one side effect to deal with. By default a changed row is animated by cross-fading between two view holders, which would make the whole list flicker on each refresh. Supplying a non-null change payload makes the default item animator reuse the same holder. The adapter has no payload-specific bind, and the base class passes such a call on to the ordinary two-argument bind, so the card gets its full data without the fade. A single shared marker object is enough, because nobody reads it.

Take a refresh that adds a service. The first input is A, B, C, and since the loop starts at index 1 the shown items are B and C. The next input is A, N, B, C. Under the present lines serviceList becomes N, B, C and the only signal is a full reset. Under the new lines the list becomes the same N, B, C, but RecyclerView hears of one insertion at position 0 and a change to B and C, which now sit at positions 1 and 2.

The other direction works the same way. From A, B, C to A, C, the shown items go from B, C to C alone. Today that is again a full reset. With the comparison it is one removal at position 0 and a rebind of C, which becomes the first row. If the same input arrives twice, no row is inserted, removed or moved, and the cards are simply bound again in place.

Duplicates deserve a thought, because two orders for one package may share both code and name. DiffUtil pairs each old item with at most one new item, so duplicates are not merged. It may pair an old card with its twin, but since every paired card is bound to the item at its new position, the worst outcome is an animation on the wrong one of two identical-looking cards. The data on screen stays right, and that is why I am comfortable with a key that may not be unique.

The order of steps in updateServiceList matters. The comparison runs first, against a copy of the old items, because serviceList is cleared and refilled straight afterwards and the callback should not see its old side change. Then the field takes the new items, and only then is the result dispatched, so the adapter already reports the new rows when the notifications go out. The field stays final and is still refilled in place, so callers' lists are still never stored.

The constructor has nothing on screen to compare with, so it just adds the filtered items to the empty field. Inside the filter the skipping rules are untouched, and the size log and the debug dump now read the list being built, so they report the same entries as before. The filter now ends by returning that list. The opening comment claims that each update redraws every row, so it needs new wording too.

Two differences can be noticed from outside. An observer that overrides only onChanged no longer hears about a refresh, because row-level callbacks are used instead, and none fire when the list is empty both before and after. Whether any screen relies on that, say to toggle an empty view, still has to be checked. Also, a service inserted above the first visible card probably leaves that card where it is instead of scrolling to the newcomer, which is what a reader in the middle of the list wants. The comparison runs on the calling thread, which is acceptable for a list of orders that is likely short.

A test should register an observer and pin down the insertion and removal examples above, including the exact positions. It should also pass the same item instance again with a changed value and check that a change is still announced for its row, since that is the case a content comparison would break. A reordered input with the same services and the same first element should give moves and no removals. Finally, the item count after each refresh should match what the filter keeps, with the first element still left out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a filtered copy of a service list as cards and opens a detail
- * page when a card is tapped. filterServiceList rebuilds serviceList at construction and on each
- * updateServiceList call, which then redraws every row. It skips the first input element, null
+ * page when a card is tapped. filterServiceList picks the items to show at construction and on each
+ * updateServiceList call, which then inserts, removes and moves only the affected rows and rebinds
+ * the cards that stay. filterServiceList skips the first input element, null
  * entries and "Buy_More_Item" entries. Each bound card receives currentPage and its item, and a
  * tap passes both to OperatorNetworkQualityActivity.jumpToDetails.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiskytone.model.http.skytone.response.block.AvailableServiceData;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 未使用订单列表页
@@ -39,6 +42,12 @@
     private static final int VIEW_TYPE = 1;
 
     /**
+     * Marks a card that stays in the list across a refresh. Its value is never read: a non-null
+     * payload lets the default item animator rebind the card in place instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Handed to every bound card and to the detail page it opens.
      */
     private String currentPage;
@@ -52,12 +61,18 @@
         Logger2.debug(TAG, "init TravelUnusedOrderListAdapter serviceDataList size "
             + CollectionUtils.sizeOfCollection(dataList));
         this.currentPage = currentPage;
-        filterServiceList(dataList);
-    }
-
-    private void filterServiceList(List<AvailableServiceData> dataList) {
-        // Clearing first makes a refresh replace the rows instead of appending to them.
-        serviceList.clear();
+        serviceList.addAll(filterServiceList(dataList));
+    }
+
+    /**
+     * Picks the items to show. serviceList is left alone, so that a refresh can still compare the
+     * rows on screen with the result.
+     *
+     * @param dataList service data as passed by the caller
+     * @return a new list with the items to show, in input order
+     */
+    private List<AvailableServiceData> filterServiceList(List<AvailableServiceData> dataList) {
+        List<AvailableServiceData> filteredList = new ArrayList<>();
         // The loop starts at 1, so the first input element is never shown. For example, [A, B, C]
         // becomes [B, C] when none of them are filtered out.
         for(int index = 1; index < CollectionUtils.sizeOfCollection(dataList); ++index) {
@@ -68,16 +83,16 @@
             } else if ("Buy_More_Item".equals(serviceData.getServiceName())) {
                 Logger2.debug(TAG, "serviceDataList BUY_MORE_ITEM, index is " + index);
             } else {
-                serviceList.add(serviceData);
+                filteredList.add(serviceData);
             }
         }
         Logger2.debug(TAG, "init after addAll mServiceDataList size "
-            + CollectionUtils.sizeOfCollection(serviceList));
+            + CollectionUtils.sizeOfCollection(filteredList));
         // The per-item dump runs only when debug logging is on, so its strings are not built
         // otherwise.
         if (Logger2.isDebugEnabled()) {
-            for(int index = 0; index < CollectionUtils.sizeOfCollection(serviceList); ++index) {
-                AvailableServiceData availableData = CollectionUtils.getListItemOrDefault(serviceList, index, null);
+            for(int index = 0; index < CollectionUtils.sizeOfCollection(filteredList); ++index) {
+                AvailableServiceData availableData = CollectionUtils.getListItemOrDefault(filteredList, index, null);
                 if (availableData != null) {
                     Logger2.debug(TAG, "mServiceDataList Name: " + availableData.getServiceName()
                         + " name:" + availableData.getName()
@@ -85,6 +100,7 @@
                 }
             }
         }
+        return filteredList;
     }
 
     @Override
@@ -143,9 +159,61 @@
      * @param dataList 服务列表
      */
     public void updateServiceList(List<AvailableServiceData> dataList) {
-        filterServiceList(dataList);
-        // The whole list was rebuilt, so every row is invalidated rather than individual
-        // positions.
-        notifyDataSetChanged();
+        List<AvailableServiceData> newServiceList = filterServiceList(dataList);
+        // The callback gets its own copy of the old items, because serviceList is refilled before
+        // the result is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new ServiceDiffCallback(new ArrayList<>(serviceList), newServiceList));
+        serviceList.clear();
+        serviceList.addAll(newServiceList);
+        // The adapter already holds the new items when the row changes are announced.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the items shown before a refresh with the items to show after it. Neither list
+     * contains null, because filterServiceList drops null items.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<AvailableServiceData> oldList;
+
+        private final List<AvailableServiceData> newList;
+
+        ServiceDiffCallback(List<AvailableServiceData> oldList, List<AvailableServiceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AvailableServiceData oldData = oldList.get(oldItemPosition);
+            AvailableServiceData newData = newList.get(newItemPosition);
+            // The name keeps services apart when they have no package code.
+            return Objects.equals(oldData.getPkgCode(), newData.getPkgCode())
+                && Objects.equals(oldData.getServiceName(), newData.getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the card draws from the whole item, a caller may pass the same
+            // instance with new values, and the divider depends on the row's position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
